Today the way a gateway reply is turned into the result string is one long hard-wired chain of type checks. Seven reply types are built with the transaction type, the card consume, refund and void replies also have their IC data cleared, and everything else falls back to the raw builder. A payment subclass that brings its own reply type cannot have it built with the transaction type without copying the whole method. The decision should be open to subclasses. Existing reply types must come out exactly as they do now.

`toResultMessage` returns null for a null response. Otherwise it walks seven `instanceof` branches on `blResponse.data`. Three of them, `ResCPConsumeMsg`, `ResCPRefundMsg` and `ResCPVoidMsg`, first set `icTransData` to null on the reply object. Every branch then returns `ResponseBuilder.gatewayResponse(blResponse, getTransactionType())`. The final `else` returns `ResponseBuilder.gatewayRawResponse(blResponse)`. Two separate decisions are folded into that chain. One is whether the reply is built with the transaction type at all. The other is whether its IC data has to be cleared first. Only the second one really differs between the branches.

This class is the base for other payments: `PrintablePayment` extends it, and the concrete payments probably extend that. The chain is private to the method body. A subclass that introduces a new reply type therefore has one option if it wants the typed builder: override `toResultMessage` and copy the seven branches. Otherwise its reply silently goes through `gatewayRawResponse`. The duplicated return line in every branch also makes the list easy to get wrong. Adding an eighth type means another copy of the same line, and it is easy to forget the masking step.

I want to split the two decisions apart. The set of reply classes that go through the typed builder becomes one unmodifiable list of the seven existing classes, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A protected method `isTypedGatewayResponse(Object data)` checks the reply against that list with `Class.isInstance`. This is the hook: a subclass overrides it and ORs in its own classes, calling `super` so the standard seven keep working.

Masking moves into a private static `clearIcTransData(Object data)`. It keeps the three typed casts exactly as they are now. `icTransData` is a field on three distinct classes, and I do not want to guess its declared type or reach it reflectively. The body of `toResultMessage` then comes down to a simple flow. On a null response it returns null. If the reply is not a typed gateway response, it returns the raw build. Otherwise it clears the IC data when the reply is one of the three card types, and returns the typed build.

I considered alternatives. One is a single table that maps each class to a "mask" flag. That would still need the typed casts to do the actual clearing, so the flag would only repeat what `clearIcTransData` already knows. Another is to make the whole method overridable and stop there. It already is overridable, and that is exactly the copy-the-chain burden I want to remove. A third is to stop mutating the reply in place. That would change what later readers of `blResponse` see, and the current comment states plainly that the cleared value stays. That behaviour is not part of this task, so I keep it and only reword the comment.

For equivalence I check order and overlap. In the old chain the three masking checks come first. A class is never both a card consume reply and a scan reply, so the order of the later checks does not matter, and list membership gives the same routing as the chain. Masking used the same `instanceof` tests, so any subclass of `ResCPVoidMsg`, for example, is still cleared. `Class.isInstance` returns false for null. A `BLResponse` whose `data` is null therefore still ends in `gatewayRawResponse`, as the old `else` did. The early null return for the whole response stays at the top.

Two examples. A `BLResponse` whose data is a `ResCPRefundMsg` currently gets `icTransData` set to null and then `gatewayResponse(blResponse, getTransactionType())`. With the new lines, `isTypedGatewayResponse` is true because the class is in the list. `clearIcTransData` sets the field to null, and the same builder call runs. The string is identical and the object is left in the same state. A reply of some subclass-specific type currently always yields `gatewayRawResponse(blResponse)`. With the new lines it still yields the raw build unless the subclass overrides the hook to accept it. In that case it gets `gatewayResponse` with the transaction type, and its data is not touched, because `clearIcTransData` only knows the three card classes.

Besides the body of `toResultMessage`, a few other things change. There are new imports for `java.util.Arrays`, `Collections` and `List`. The class list sits next to `lastResponse`. The two helpers go between `toResultMessage` and `reportResult`. The Javadoc of `toResultMessage` and its inline comment have to describe the new routing. The inline comment should still say that the card consume, refund and void replies are cleared on the response object itself. `reportResult` and the abstract methods stay as they are. `PrintablePayment` and anything below it keeps compiling, since nothing it could use is renamed.

A test should pin down several things. Each of the seven classes produces `gatewayResponse` with the subclass's transaction type. The three card replies come back with `icTransData` null, and `ResCPQueryMsg` keeps its value. An unknown data type and a null `data` both produce the raw build, and a null response produces null. A test subclass that overrides `isTypedGatewayResponse` for an extra class should get the typed build for that class and the raw build for everything else it does not accept.

Naming: `isTypedGatewayResponse` says what the answer controls, which is the builder call that takes the transaction type. It does not name a channel, so card, scan and future subclass types read naturally through the same hook.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ResponsePayment extends BasePayment {
 
     /**
@@ -25,12 +29,29 @@
      */
     protected BLResponse lastResponse;
 
+    /**
+     * Reply types built with the transaction type: card consume, refund, void and query, and the
+     * QR code consume, cancel and query replies. Anything else is built raw.
+     */
+    private static final List<Class<?>> TYPED_GATEWAY_RESPONSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ResCPConsumeMsg.class,
+                    ResCPRefundMsg.class,
+                    ResCPVoidMsg.class,
+                    ResCPQueryMsg.class,
+                    ResScanConsumeMsg.class,
+                    ResScanCancelMsg.class,
+                    ResScanQueryMsg.class));
+
     protected abstract JSONObject getRequestParams();
 
     protected abstract String getTransactionType();
 
     /**
      * 业务逻辑，处理网关BLResponse异常处理
+     * <p>
+     * Replies accepted by {@link #isTypedGatewayResponse(Object)} are built with the transaction
+     * type; all others are built raw.
      *
      * @param blResponse 网关响应结果
      * @return JSON格式，业务数据
@@ -42,36 +63,44 @@
             return null;
         }
 
+        Object data = blResponse.data;
+        if (!isTypedGatewayResponse(data)) {
+            return ResponseBuilder.gatewayRawResponse(blResponse);
+        }
+
         // For card consume, refund and void replies, icTransData is set to null on the response
         // object itself before building. The builder therefore sees it as null, and the change
         // stays for any later reader of blResponse.
-        if (blResponse.data instanceof ResCPConsumeMsg) {
-            ((ResCPConsumeMsg) blResponse.data).icTransData = null;
-            return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
+        clearIcTransData(data);
+        return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
+    }
 
-        } else if (blResponse.data instanceof ResCPRefundMsg) {
-            ((ResCPRefundMsg) blResponse.data).icTransData = null;
-            return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
+    /**
+     * Whether a reply is built with the transaction type rather than raw. Subclasses with their
+     * own reply types may override this and should combine their check with the super call.
+     *
+     * @param data the data of the gateway response, may be null
+     * @return true to build the reply with {@link #getTransactionType()}
+     */
+    protected boolean isTypedGatewayResponse(Object data) {
+        for (Class<?> type : TYPED_GATEWAY_RESPONSES) {
+            if (type.isInstance(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        } else if (blResponse.data instanceof ResCPVoidMsg) {
-            ((ResCPVoidMsg) blResponse.data).icTransData = null;
-            return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
-
-        } else if (blResponse.data instanceof ResCPQueryMsg) {
-            return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
-
-            //二维码承载的响应（支付，撤销，查询）
-        } else if (blResponse.data instanceof ResScanConsumeMsg) {
-            return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
-
-        } else if (blResponse.data instanceof ResScanCancelMsg) {
-            return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
-
-        } else if (blResponse.data instanceof ResScanQueryMsg) {
-            return ResponseBuilder.gatewayResponse(blResponse, getTransactionType());
-
-        } else {
-            return ResponseBuilder.gatewayRawResponse(blResponse);
+    /**
+     * Clears icTransData on card consume, refund and void replies; other replies are left as they are.
+     */
+    private static void clearIcTransData(Object data) {
+        if (data instanceof ResCPConsumeMsg) {
+            ((ResCPConsumeMsg) data).icTransData = null;
+        } else if (data instanceof ResCPRefundMsg) {
+            ((ResCPRefundMsg) data).icTransData = null;
+        } else if (data instanceof ResCPVoidMsg) {
+            ((ResCPVoidMsg) data).icTransData = null;
         }
     }
 
